A custom workout that goes through a Parcel carries a full copy of an exercise for every place it occurs in the main list or the warmup. Custom workouts are built from rounds, so the parcel can grow with every repeat although the content is the same, and Android limits how much a transaction may hold. The repeats also come back as unrelated copies, even when they were one object before. Each exercise object should be carried only once, and repeats should come back as the same object. Order, counts, warmup and the custom workout itself must survive exactly as now.

Today writeToParcel treats the two lists as independent blocks. It writes the size of exercises, then calls writeParcelable for each entry, and then does the same for warmup. Nothing checks whether an entry has been written before, so an object that occurs ten times is serialised in full ten times. writeParcelable also writes the class name with each element, so even a small exercise has a fixed cost per occurrence.

This matters because repetition is normal for this class. CustomWorkoutScheduler takes a rounds argument and passes in a list of exercises with rests, together with an empty warmup. The rounds probably reuse the same WorkoutExercise objects, though I still have to check that in the scheduler. If they do, the parcel grows in proportion to the rounds while the information in it hardly grows at all, and binder transactions and saved instance state share a limited buffer.

The second effect is on identity. createFromParcel calls readParcelable once per position and adds each result, so two positions that held one object before the trip hold two afterwards. Any code that compares entries by reference, or changes one and expects its repeats to follow, sees a different workout after parceling than before it. I would rather have the round trip keep the shape that the lists had.

My approach is to write a table of the different exercise objects first, and then each list as a count followed by indices into that table. The table covers both lists together, because an exercise in the warmup may well occur in the main part too, and a table per list would write it twice. Indices are plain integers, so a repeat costs one writeInt instead of a whole parcelable.

The question is what counts as the same exercise. I key the lookup by identity with IdentityHashMap from the Java library, not by equals. If WorkoutExercise has value equality, an ordinary map would merge two separate objects that merely look alike at the moment of writing, and they would come back joined although they were independent. If it lacks value equality, both maps behave alike. Identity is right in either case, and it does not depend on how that class defines equality. The price is that equal but separately created objects are still written separately, exactly as they are now.

Take an exercise list of A, B, A, B, A, B with a warmup of A. The present lines write 6, then six full parcelables, then 1 and one more, so seven bodies for two objects, and reading yields seven distinct instances. Under the new lines the table holds A and B, so the parcel starts with 2 and two bodies. After that come 6 with the indices 0, 1, 0, 1, 0, 1, and then 1 with the index 0. Reading gives back the same order, and all four occurrences of A are one instance.

The opposite case is a list with no repeats, say A, B, C and an empty warmup. Today that is 3, three bodies and 0. With the table it becomes 3, three bodies, 3, the indices 0, 1, 2, and 0. That is four integers more than before, one for the extra count and one per entry, which is negligible beside the bodies. With both lists empty, the parcel holds three zero counts ahead of the custom workout, and both lists come back empty.

Reading has to mirror this exactly, since a Parcel has no field names and one misplaced integer shifts everything after it. The table is read first, then the main block, then the warmup block, and customWorkout stays last through its own writeToParcel and the parcelize creator. A null element still throws, now while the table is read. The two list loops become one small reader that looks up indices, so the main exercises and the warmup cannot drift apart. The comments on the block layout, including the one at the top of the file, have to describe the table as well.

The layout of the parcel changes, and I accept that because writer and reader live in the same class and change together. Parcels are meant for transport, not for storage, and Android advises against keeping them on disk. It is still worth checking that nothing in the program saves marshalled bytes of this class, because those would no longer be readable. The constructor is untouched, so callers build the workout as before. The one thing they can notice is that repeats are now shared after a round trip, so a change to one occurrence shows in the others, just as it did before parceling.

A test should write a workout with repeated objects in the main list and one of them in the warmup, rewind the parcel, and read it through CREATOR. It should assert the sizes and the order of both lists, that the repeats are the same reference across both lists, and that the custom workout's title survives, which proves the reader ends at the right position. A second case with two separately created but identical exercises should show that they stay two instances. A third with an empty warmup covers what the scheduler produces. Comparing dataSize for one round and for several would pin down the saving without fixing an exact number.

@@ -2,7 +2,8 @@
  * Wraps a user-built CustomWorkout as a Workout, passing main exercises and an optional warmup to
  * the base class. The title comes from the custom workout, the session type is CUSTOM and the
  * image name is fixed. The calorie coefficient is the mean over exercisesInclWarmup. Parceling is
- * hand-written, and CREATOR reads fields back in exactly the order writeToParcel writes them.
+ * hand-written, and CREATOR reads fields back in exactly the order writeToParcel writes them. An
+ * exercise object that occurs several times is written once and referred to by its index.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -12,6 +13,7 @@
 import com.tortevex.fitify.data.entity.CustomWorkout
 import com.tortevex.fitify.data.entity.Session
 import com.tortevex.fitify.scheduler.data.entity.WorkoutExercise
+import java.util.IdentityHashMap
 
 class CustomScheduledWorkout(
     override var exercises: List<WorkoutExercise>,
@@ -51,19 +53,37 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(exercises.size)
-        exercises.forEach {
+        // Keyed by identity, so only entries that are the same object share a place in the table.
+        val indices = IdentityHashMap<WorkoutExercise, Int>()
+        val table = ArrayList<WorkoutExercise>()
+        for (exercise in exercises + warmup) {
+            if (!indices.containsKey(exercise)) {
+                indices[exercise] = table.size
+                table.add(exercise)
+            }
+        }
+        parcel.writeInt(table.size)
+        table.forEach {
             parcel.writeParcelable(it, flags)
         }
-        // The warmup is its own count-prefixed block after the main exercises, and
+        // The main exercises and the warmup follow as count-prefixed blocks of table indices, and
         // createFromParcel reads the blocks in the same order.
-        parcel.writeInt(warmup.size)
-        warmup.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeIndices(parcel, exercises, indices)
+        writeIndices(parcel, warmup, indices)
         // Written last through its own writeToParcel, so createFromParcel reads it last with the
         // parcelize creator.
         customWorkout.writeToParcel(parcel, flags)
+    }
+
+    private fun writeIndices(
+        parcel: Parcel,
+        block: List<WorkoutExercise>,
+        indices: Map<WorkoutExercise, Int>
+    ) {
+        parcel.writeInt(block.size)
+        block.forEach {
+            parcel.writeInt(indices.getValue(it))
+        }
     }
 
     override val imageResource: String
@@ -71,24 +91,27 @@
 
     companion object CREATOR : Parcelable.Creator<CustomScheduledWorkout> {
         override fun createFromParcel(parcel: Parcel): CustomScheduledWorkout {
-            val exercisesSize = parcel.readInt()
-            val exercises = ArrayList<WorkoutExercise>(exercisesSize)
-            for (i in 0 until exercisesSize) {
-                val parcelExercise = parcel.readParcelable<WorkoutExercise>(
-                    CustomScheduledWorkout::class.java.classLoader
-                )!!
-                exercises.add(parcelExercise)
-            }
-            val warmupSize = parcel.readInt()
-            val warmup = ArrayList<WorkoutExercise>(warmupSize)
-            for (i in 0 until warmupSize) {
-                // As with the main exercises, a null element read back here throws.
-                warmup.add(parcel.readParcelable(CustomScheduledWorkout::class.java.classLoader)!!)
-            }
+            val table = readTable(parcel)
+            val exercises = readBlock(parcel, table)
+            val warmup = readBlock(parcel, table)
             val customWorkout = parcelableCreator<CustomWorkout>().createFromParcel(parcel)
 
             return CustomScheduledWorkout(exercises, warmup, customWorkout)
         }
+
+        private fun readTable(parcel: Parcel): List<WorkoutExercise> {
+            val size = parcel.readInt()
+            val table = ArrayList<WorkoutExercise>(size)
+            for (i in 0 until size) {
+                // A null element read back here throws.
+                table.add(parcel.readParcelable(CustomScheduledWorkout::class.java.classLoader)!!)
+            }
+            return table
+        }
+
+        // The count is read first, then one table index per entry.
+        private fun readBlock(parcel: Parcel, table: List<WorkoutExercise>): List<WorkoutExercise> =
+            List(parcel.readInt()) { table[parcel.readInt()] }
 
         override fun newArray(size: Int): Array<CustomScheduledWorkout?> {
             return arrayOfNulls(size)
